When the full-reduction screen loads badly, nothing in the log explains it. An ad error that arrives as an exception is swallowed completely, the shop list failures show a retry view but discard the cause, and the footer can settle on "no more data" with no hint of why or of which request led there. Please make loading on this screen traceable from logcat: each failure with its cause, what each shop page brought in, and the numbers behind every footer decision. What the user sees, and how paging behaves, must stay exactly as it is.

The screen runs two requests, one for ads and one for shops, and both report into the same finishLoad. From the code alone I can say what should happen, but on a device I could not tell what did. The worst spot is the ad request's onExceptions, whose body is empty: the ApiException arrives and disappears, with no view and no log line. The other three failure callbacks do show a retry view, but none of them touches e, so the cause is lost there as well.

The second gap is the footer. finishLoad compares mList.size() with totalPage and picks between a footer that can load again and the no-more-data state. Both requests call it, and the method has no idea which one did. When a user sees a list that refuses to load further, the two numbers that decided it are exactly what I need, and today they are never written down.

Take a first load where the ad request ends before any shops have arrived. The list is empty and totalPage is 0, so 0 < 0 is false and the footer goes to no more data. The present lines do this silently. With the new ones logcat carries "ad request ended: held=0, totalPage=0, hasMore=false", which tells me at once that this footer state came from the ad side and not from a shop response.

Now suppose page 1 brings 10 shops and totalPage is 3. The comparison is 10 < 3, so the footer again says there is nothing more. Today that looks the same as a complete list. The new output is "shop page applied: nowPage=1, received=10, held=10, totalPage=3", then "shop list request ended: held=10, totalPage=3, hasMore=false". The comparison sets a count of shops against something named like a count of pages. Whether the server really sends pages or a total of shops still has to be checked, and these lines are what would settle it. I leave the comparison alone, because changing paging on a guess is a different job.

To say which request ended, I give finishLoad a parameter with the request's name. The alternative is a log call beside each of its five call sites, but that would record the numbers apart from the decision and make it easy to forget one. With the parameter, the value that is logged and the value that is branched on are the same local, hasMore, so the log cannot drift from the behaviour. The method is private, so nothing outside the class is affected; the home screen starts this activity by its class only.

For the failures I use one small helper, called from all four callbacks before anything else happens there. It records the request, the callback name, nowPage, the number of shops held and the exception. The callback name matters because onExceptions and onFailed lead the user to different retry views, and for ads one of them leads to nothing at all. I put the exception in the message text and also pass it as the throwable: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so an offline device would otherwise leave a line without its reason. ApiException is probably an ordinary exception class, which is what the throwable argument needs.

I go with android.util.Log and not some project helper, since the platform class is certain to be there. Failures are warnings; page results and footer decisions are debug lines, because they occur in normal use. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions place on tags.

The received count needs some care. Calling size() on the shop list of the response could fail where the existing ListUtil.isEmpty check protects the addAll. So I remember mList.size() after the possible clear and subtract it once the new rows are in. An empty page then logs received=0 and takes no new risk. On a refresh the list has already been cleared, so received and held are equal, while on a later page held is larger by whatever was there before.

Some limits are worth stating. The page number in the log is nowPage at the time of the callback, and I label it that way, not as the page requested; if two shop requests can overlap, the two could differ. An ended line may also appear twice for one failed request, since onFailed calls finishLoad and onFinish probably follows it. That mirrors what the code does, so I do not hide it. I log neither the response bean nor the request arguments, because the shop request probably carries the user's position.

A test should pin down that behaviour does not move: the same retry views after the same failures, still no view after an ad exception, and the same footer for the same pair of numbers, with 0 and 0, 10 and 3, and 10 and 25 as useful cases. On the log side, an ad exception should produce one warning that names the ad request and contains the exception's text, and an empty shop page should log received=0 without throwing.

@@ -11,6 +11,7 @@
 package com.dorrivik.wujigou.ui.actpools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
  * row, so the adapter forwards both kinds of tap here.
  */
 public class FullReduceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "FullReduceActivity";
+    /**
+     * Names of the two requests as they appear in the log. Both requests end in finishLoad, so
+     * each line has to say which of them it belongs to.
+     */
+    private static final String REQUEST_AD = "ad request";
+    private static final String REQUEST_SHOP_LIST = "shop list request";
 
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
@@ -180,11 +189,15 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        // No error view is shown for this case, so the log line is the only thing
+                        // this callback leaves behind.
+                        logRequestFailure(REQUEST_AD, "onExceptions", e);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoad();
+                        logRequestFailure(REQUEST_AD, "onFailed", e);
+                        finishLoad(REQUEST_AD);
                         // On a network failure the retry view reruns the whole loadData after 300
                         // ms, so both the banner and the shop page are requested again.
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
@@ -192,7 +205,7 @@
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        finishLoad(REQUEST_AD);
                     }
 
                 });
@@ -215,7 +228,8 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        finishLoad();
+                        logRequestFailure(REQUEST_SHOP_LIST, "onExceptions", e);
+                        finishLoad(REQUEST_SHOP_LIST);
                         // This path retries the same page at once, while onFailed below waits 300
                         // ms before it retries.
                         showLoadErrorView("获取店铺失败，请点击重新获取", v -> getFullActShopList());
@@ -223,7 +237,8 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoad();
+                        logRequestFailure(REQUEST_SHOP_LIST, "onFailed", e);
+                        finishLoad(REQUEST_SHOP_LIST);
                         // Retries only the shop request with the current nowPage and leaves the
                         // banner as it is.
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(() -> getFullActShopList(), 300));
@@ -231,7 +246,7 @@
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        finishLoad(REQUEST_SHOP_LIST);
                     }
 
                 });
@@ -246,19 +261,43 @@
         if (nowPage <= 1) {
             mList.clear();
         }
+        // Taken after the possible clear, so the difference below is what this response added.
+        int heldBefore = mList.size();
         if (!ListUtil.isEmpty(fullShopListBean.getData().getShopList())) {
             mList.addAll(fullShopListBean.getData().getShopList());
         }
         // The whole list is redrawn, because rows may have been cleared as well as added.
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void finishLoad() {
+        Log.d(TAG, "shop page applied: nowPage=" + nowPage
+                + ", received=" + (mList.size() - heldBefore)
+                + ", held=" + mList.size()
+                + ", totalPage=" + totalPage);
+    }
+
+    /**
+     * Logs a failed request with the state of the list at that moment. The exception is also part
+     * of the message, because Log prints no stack trace when the cause is an unknown host.
+     */
+    private void logRequestFailure(String request, String callback, ApiException e) {
+        Log.w(TAG, request + " failed in " + callback
+                + ": nowPage=" + nowPage
+                + ", held=" + mList.size()
+                + ", cause=" + e, e);
+    }
+
+    /**
+     * request names the request that ended; it is used only for the log.
+     */
+    private void finishLoad(String request) {
         stopLoading();
         // While mList.size() is below totalPage, the footer is reset so another load-more can run;
         // otherwise it switches to the no-more-data state. Example: before any response totalPage
         // is 0 and the size is 0, so 0 < 0 is false and the no-more-data branch runs.
-        if (mList.size() < totalPage) {
+        boolean hasMore = mList.size() < totalPage;
+        Log.d(TAG, request + " ended: held=" + mList.size()
+                + ", totalPage=" + totalPage
+                + ", hasMore=" + hasMore);
+        if (hasMore) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         } else {
